When a sample-list request has to log in again first, the login listener stores the new session token and then stops. Only tag-page requests (requestFrom 0) pick up again by reloading their page. A sample request (requestFrom 1), or any other kind, has no way to resume after a successful re-login, so the user is left with nothing happening even though the session is valid again.

Callers should be able to hand the listener an optional follow-up action that runs once a fresh token has been stored. The existing way of creating the listener must keep behaving exactly as it does now.

Today `onResponse` does nothing unless the activity is alive and the fragment is added. After that it looks at the reply. If the session token is non-null and has length greater than zero, it stores the token through `SessionManager.getInstance().setSessionToken(...)`. It then calls `instance.loadTagPage(position, fabLoad)`, but only when `value == 0`. For every other `requestFrom`, success ends right after the token is stored. The failure paths are complete: 0 stops tag refreshing and shows the tag error view, and 1 stops sample refreshing and shows the sample error view. The gap is only on the success side for anything other than 0.

The listener cannot fill that gap alone. It only knows how to reload a tag page, from `position` and `fabLoad`. It has no sample-specific state, and I don't want it to guess at fragment methods for reloading samples. The caller that starts the sample request knows best how to repeat it. So the natural shape is an optional `Runnable` supplied at construction, which the listener runs after the token is stored.

I considered adding a third hard-coded branch for `value == 1` that calls some sample reload on the fragment. That would tie this listener further to fragment internals. It would also leave other `requestFrom` values in the same position. A plain `Runnable` from the standard library needs no new import and no new type, and it keeps the listener's job limited to "log in, then continue".

The known caller builds the listener as `new LoginResponseListener3(this, mode, page, isRefresh)` with four arguments. That has to keep compiling and behaving the same. The fields are `final`, so I keep the four-argument constructor and have it delegate with `this(fragment, requestFrom, position, fabLoad, null)`. A new five-argument constructor does the assignments, including the new `afterLogin` field. There is no overload ambiguity, because the arities differ. With a null action, the new success branch is skipped, so four-argument listeners behave exactly as before.

The action runs only for `requestFrom` values other than 0. For 0, `loadTagPage` already resumes the request, and running a second action as well could load twice. The action also runs only on the success path, after `setSessionToken`. The continuation therefore sees the new session, and a null response, null token or empty token never triggers it. Because the code sits inside the existing `isContextAlive`/`isAdded` check, the action never runs against a dead activity or a detached fragment. Whatever it does stays the caller's responsibility.

Two examples. First, `requestFrom` is 1 and the token is "abc". Today the token is stored and nothing else happens. With the new lines and an action supplied, the token is stored and the action runs. With the four-argument constructor, only the token is stored, as today. Second, `requestFrom` is 1 and the token is "". Today and afterwards, `stopSampleRefreshing` and `updateSampleErrorView` are called, and the action is not run. With `requestFrom` 0, a valid token and an action supplied, only `loadTagPage(position, fabLoad)` runs.

Some comments become false once the action exists, so I update them. The class header says any other `requestFrom` "only stores a token". The `requestFrom` field comment says only 0 and 1 "lead to further action". Both must now mention the optional follow-up. The new field and constructor get short doc comments in the same style as `fabLoad`'s.

A test should pin down four things. A five-argument listener with `requestFrom` 1 and a non-empty token runs its action exactly once, after the token is stored. The same listener with `requestFrom` 0 calls `loadTagPage` and never runs the action. An empty or null token never runs the action, whatever `requestFrom` is. A four-argument listener behaves as before for 0, 1 and another value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for SearchTagFragment. A non-empty session token is stored, and a
- * tag-page request (requestFrom 0) then reloads its page. A missing or empty token stops
- * refreshing and shows the error view: the tag list for requestFrom 0, the sample list for 1. Any
- * other requestFrom value only stores a token.
+ * tag-page request (requestFrom 0) then reloads its page; for any other requestFrom an optional
+ * follow-up action, if one was given, runs instead. A missing or empty token stops refreshing
+ * and shows the error view: the tag list for requestFrom 0, the sample list for 1. Without a
+ * follow-up action, any other requestFrom value only stores a token.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public final int position;
     public final SearchTagFragment fragment;
     /**
-     * Selects the retry or error path; only 0 and 1 lead to further action.
+     * Selects the retry or error path; 0 reloads the tag page, 1 shows the sample error view on
+     * failure, and any value but 0 runs afterLogin on success when one is given.
      */
     public final int requestFrom;
+    /**
+     * Run after a successful login for any requestFrom other than 0; may be null.
+     */
+    public final Runnable afterLogin;
 
     public LoginResponseListener3(SearchTagFragment fragment, int requestFrom,
                                   int position, Boolean fabLoad) {
+        this(fragment, requestFrom, position, fabLoad, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs afterLogin once a non-empty token has been
+     * stored for a request whose requestFrom is not 0, so such a request can resume itself.
+     */
+    public LoginResponseListener3(SearchTagFragment fragment, int requestFrom,
+                                  int position, Boolean fabLoad, Runnable afterLogin) {
         this.fragment = fragment;
         this.requestFrom = requestFrom;
         this.position = position;
         this.fabLoad = fabLoad;
+        this.afterLogin = afterLogin;
     }
 
     @Override
@@ -43,6 +59,8 @@
                     SessionManager.getInstance().setSessionToken(doLoginResponse.getResponse().getSessionToken());
                     if (value == 0) {
                         instance.loadTagPage(position, fabLoad);
+                    } else if (afterLogin != null) {
+                        afterLogin.run();
                     }
                 } else if (value != 0) {
                     if (value == 1) {
